Loading the flights of a user's upcoming TripIt trips is incomplete. The app reads only the first answer of the trip list, although TripIt splits long lists into pages, and one failed schedule lookup drops every later flight. Frequent travellers therefore silently miss flights they want to track. We want the flights of all pages, in TripIt's order, each flight listed once. A failed lookup should cost only that flight, and a failed page should keep what earlier pages gave. More flights should not mean waiting for every lookup in turn. When nothing loads, the result stays an empty list.

`getLoadTripItAsyncRequestTask` sends exactly one request to `v1/list/trip`, with `include_objects` and `format` as its only parameters. When the code is 200, it walks the segments of that one answer and never looks at any paging information in it. TripIt delivers the trip list in pages, so a user with more trips than fit on one page gets only the flights of the first. Nothing is logged in that case, because from the code's point of view the load has succeeded.

The second gap is in the error handling. One `try` encloses the request, the parsing and every schedule lookup, and its `catch` sits outside the loop over the segments. If `SchedulesApi.searchFlightByFlightDesignator` throws for one segment, the loop ends and `observer.onChanged` receives only the flights found so far. The user sees a shorter list with no hint that anything is missing.

A small example shows this. Suppose the answer holds three segments, XX 100, XX 200 and XX 300, all with a departure date, and the lookup for XX 200 throws. Today the observer gets a list with only XX 100, because XX 300 is never looked up. With the new code it gets XX 100 and XX 300, in that order, and the failure for XX 200 goes to the log.

For paging, suppose the first answer carries `max_page` with the value `"3"`. Today that value is ignored and there is one request. In the new code `loadSegments` reads it as 3 and goes on to ask for pages 2 and 3. If page 3 answers with code 500, `loadPage` logs the code and returns null, the loop breaks, and the segments of pages 1 and 2 are still looked up.

I stop at the first failed page rather than skipping it and trying the next one. A failing page most likely means that the network or the service is in trouble, so further requests would mostly add waiting time. Keeping the earlier pages matches how the current code already hands over whatever it had collected when something went wrong.

The first request stays exactly as it is today, and `page_num` is added only from page 2 on. Users whose trips fit on one page therefore cause no different traffic. A missing `max_page` counts as 1, so such an answer ends the loop after one request. `optInt` also accepts a number sent as a string, which matters because JSON services are often loose about this. The two field names and the starting page number of 1 belong to the service's interface and still have to be checked against its documentation.

Reading several pages brings a small new risk: if a trip is added while the pages are being fetched, the same segment can turn up on two of them. Duplicates are also possible today, since two segments with the same airline, flight number and date lead to the same query and put the same flight into the list twice. I therefore reduce each segment to a `Designator` with exactly those three values and apply `distinct()` before any lookup. This removes the duplicates, saves the repeated queries and keeps the first occurrence, so the order is that of the trip list.

I considered removing duplicates among the resulting `Flight` objects instead. That would rely on how `Flight` defines equality, which I would have to check, and the repeated lookups would still be made. The query values are the better key, because identical queries are what cause identical results here. The segment id would be weaker, since two trips can contain the same flight under different ids.

Two segments can share airline, number and date and still be different legs of one flight. The present code asks the same question for both and takes the first flight of the first data entry each time, so it cannot tell the legs apart either. The new code shows that flight once instead of twice. Choosing the right leg by airport would be a separate improvement, and I leave it out.

With all pages loaded, the number of lookups can grow considerably, and today each one waits for the previous one inside its own `runBlocking`. I start them with `async` inside a single `runBlocking` and let a `Semaphore` admit four at a time, so that a long itinerary does not flood the schedules service. `awaitAll` returns the results in the order of the designators, whichever lookup finishes first. Splitting the list into groups of four would be simpler, but each group would then wait for its slowest member.

I deliberately pass no dispatcher to `runBlocking`. The coroutines then start on the loading thread, the same thread that makes the lookups today, so `SchedulesApi` faces no new demand for thread safety on its calling side. The lookups overlap only if the function really suspends while it waits, which is probably so, given that it is called inside `runBlocking` today. If it turned out to block, the lookups would simply run one after another, as they do now.

Failures are caught where they occur: `loadPage` turns an exception or a code other than 200 into null, and `findFlight` does the same for one lookup. An exception inside an `async` would otherwise cancel its siblings, so the `catch` has to sit inside `findFlight`, not around `awaitAll`. Each page request builds its credential through a small `credential` helper that takes the same key, secret and tokens as today. A fresh one per request keeps the code independent of whether a credential may be reused.

For callers the contract stays the same. `TripItFragment` passes a context and an `Observer<List<Flight>>`, and both the signature and the call from the background thread remain. The observer is still called once, after everything is finished, and it still gets an empty list when the first page fails or no flight is found. A segment without a `StartDateTime` object is still passed over. The log texts do change, because they now name the page or the flight concerned.

A test should serve two pages with `max_page` set to 2, and expect the flights of both in order and `page_num` only on the second request. Another should let the middle lookup of three fail and expect the other two flights. A third should fail the second page and expect the flights of the first, and a fourth should repeat a segment across pages and expect one flight and one lookup. An answer without `max_page` should lead to exactly one trip request.

@@ -20,8 +20,12 @@
 import com.cysanor.theflighttracker.database.v2.FlightDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider
@@ -31,7 +35,8 @@
 
 /**
  * TripIt sign-in (OAuth 1.0a: request token, the browser's authorize page, access token) and the
- * trips' flights. The tokens are kept in the default preferences. The network work runs on a
+ * flights of all upcoming trips, whose list TripIt sends in pages. The tokens are kept in the
+ * default preferences. The network work runs on a
  * background thread; results come back on the main thread.
  */
 class TripItController private constructor() {
@@ -50,6 +55,9 @@
         // Fields of a segment's StartDateTime / EndDateTime
         const val tripItFlightColumnDate = "date"
         const val tripItFlightColumnTime = "time"
+        // Paging of the trip list: the page asked for, and the number of the last page in the answer
+        private const val tripItListPageNumber = "page_num"
+        private const val tripItListLastPage = "max_page"
 
         /** The URI TripIt sends the browser back to; MainActivity receives it. */
         const val callbackUri = "flighttracker-tripit://oauth"
@@ -62,6 +70,8 @@
         var consumerSecret: String? = null
 
         private const val TAG = "TripItController"
+        /** How many schedule lookups may run at the same time. */
+        private const val LOOKUPS_AT_ONCE = 4
         private const val PREF_TOKEN = "tripit_access_token"
         private const val PREF_TOKEN_SECRET = "tripit_access_token_secret"
         private const val PREF_REQUEST_TOKEN = "tripit_request_token"
@@ -73,12 +83,25 @@
         fun getInstance(): TripItController? = instance
     }
 
+    /** What the schedules are asked for; segments with equal values lead to the same flight. */
+    private data class Designator(val airlineId: String, val flightNumber: String, val date: String)
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun consumer(ctx: Context) = CommonsHttpOAuthConsumer(
         consumerKey ?: ctx.getString(R.string.tripit_consumer_key),
         consumerSecret ?: ctx.getString(R.string.tripit_consumer_secret)
     )
+
+    /** Signs the requests to TripIt's API with the stored access token. */
+    private fun credential(ctx: Context): OAuthCredential {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        return OAuthCredential(
+            consumerKey ?: ctx.getString(R.string.tripit_consumer_key),
+            consumerSecret ?: ctx.getString(R.string.tripit_consumer_secret),
+            prefs.getString(PREF_TOKEN, null), prefs.getString(PREF_TOKEN_SECRET, null)
+        )
+    }
 
     // OAuth 1.0a, so the verifier of the callback is sent even by a provider made after the browser round trip
     private fun provider() = CommonsHttpOAuthProvider(
@@ -146,42 +169,52 @@
     }
 
     /**
-     * Loads the flights of the user's upcoming trips: each air segment is looked up in the
-     * schedules by airline, flight number and departure date. The observer is called from the
+     * Loads the flights of all the user's upcoming trips: each air segment is looked up in the
+     * schedules by airline, flight number and departure date. The flights come in TripIt's order,
+     * each one once; a flight whose lookup fails is left out. The observer is called once from the
      * background thread, with an empty list when nothing could be loaded.
      */
     fun getLoadTripItAsyncRequestTask(ctx: Context, observer: Observer<List<Flight>>) {
         val appContext = ctx.applicationContext
         Thread {
-            val flights = ArrayList<Flight>()
-            try {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-                val credential = OAuthCredential(
-                    consumerKey ?: appContext.getString(R.string.tripit_consumer_key),
-                    consumerSecret ?: appContext.getString(R.string.tripit_consumer_secret),
-                    prefs.getString(PREF_TOKEN, null), prefs.getString(PREF_TOKEN_SECRET, null)
-                )
-                val params = linkedMapOf("include_objects" to "true", "format" to "json")
-                val response = Request("$apiBaseUrl/v1/list/trip", false, params).execute(credential)
-                if (response.code == 200) {
-                    for (segment in segments(JSONObject(response.body))) {
-                        val date = segment.optJSONObject(tripItFlightColumnDepartureDateTime)?.optString(tripItFlightColumnDate) ?: continue
-                        val found = runBlocking {
-                            SchedulesApi.searchFlightByFlightDesignator(
-                                segment.optString(tripItFlightColumnAirlineId),
-                                segment.optString(tripItFlightColumnFlightNumber), date
-                            )
-                        }
-                        found?.data?.firstOrNull()?.flights?.firstOrNull()?.let { flights.add(it) }
-                    }
-                } else {
-                    Log.w(TAG, "TripIt trips: ${response.code} ${response.message}")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "TripIt trips could not be loaded", e)
-            }
+            val designators = loadSegments(appContext).mapNotNull { designatorOf(it) }.distinct()
+            val flights = findFlights(designators)
             observer.onChanged(flights)
         }.start()
+    }
+
+    /**
+     * The air segments of every page of the trip list. A page that cannot be loaded ends the
+     * loading; the segments of the pages before it are kept.
+     */
+    private fun loadSegments(ctx: Context): List<JSONObject> {
+        val loaded = ArrayList<JSONObject>()
+        var page = 1
+        var lastPage = 1
+        while (page <= lastPage) {
+            val root = loadPage(ctx, page) ?: break
+            loaded.addAll(segments(root))
+            lastPage = root.optInt(tripItListLastPage, 1)
+            page++
+        }
+        return loaded
+    }
+
+    /** One page of the trip list, counted from 1, or null when it could not be loaded. */
+    private fun loadPage(ctx: Context, page: Int): JSONObject? = try {
+        val params = linkedMapOf("include_objects" to "true", "format" to "json")
+        // Without a page number TripIt sends the first page
+        if (page > 1) params[tripItListPageNumber] = page.toString()
+        val response = Request("$apiBaseUrl/v1/list/trip", false, params).execute(credential(ctx))
+        if (response.code == 200) {
+            JSONObject(response.body)
+        } else {
+            Log.w(TAG, "TripIt trips, page $page: ${response.code} ${response.message}")
+            null
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "TripIt trips, page $page, could not be loaded", e)
+        null
     }
 
     /** The Segment objects of every AirObject; TripIt sends a single item as an object, not an array. */
@@ -193,4 +226,33 @@
         is JSONObject -> listOf(value)
         else -> emptyList()
     }
+
+    /** The schedule query of an air segment, or null when the segment has no departure. */
+    private fun designatorOf(segment: JSONObject): Designator? {
+        val departure = segment.optJSONObject(tripItFlightColumnDepartureDateTime) ?: return null
+        return Designator(
+            segment.optString(tripItFlightColumnAirlineId),
+            segment.optString(tripItFlightColumnFlightNumber),
+            departure.optString(tripItFlightColumnDate)
+        )
+    }
+
+    /** Looks the flights up, a few at a time; the result keeps the order of the designators. */
+    private fun findFlights(designators: List<Designator>): List<Flight> = runBlocking {
+        val permits = Semaphore(LOOKUPS_AT_ONCE)
+        designators.map { designator ->
+            async { permits.withPermit { findFlight(designator) } }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** The scheduled flight, or null when there is none or its lookup failed. */
+    private suspend fun findFlight(designator: Designator): Flight? = try {
+        val found = SchedulesApi.searchFlightByFlightDesignator(
+            designator.airlineId, designator.flightNumber, designator.date
+        )
+        found?.data?.firstOrNull()?.flights?.firstOrNull()
+    } catch (e: Exception) {
+        Log.w(TAG, "Schedule lookup failed for $designator", e)
+        null
+    }
 }
